The add-favorite and add-station request providers can only be fetched as bare Function1 and Function3, while the other providers resolve by their own class. Asking for either of these two by class fails even with the right qualifier, so callers lose compile-time checking of parameters and results. Both should resolve by their own class too, with existing function-type lookups still working, and the accepted types documented.

Koin finds a definition by the pair of class and qualifier. The login, password and name factories infer their type from the lambda, so each is keyed by its own class. The last two spell out Function1<*, *> and Function3<*, *, *, *> as the type argument, which makes the function interface the only key. The comment above the station factory already admits the result: asking for AddStationRequestProvider does not match. The qualifier alone cannot rescue such a lookup, because the class half of the key is wrong.

This matters beyond symmetry. Type arguments are erased, so a caller who asks for a Function3 picks the parameter and result types itself, and neither the compiler nor Koin can compare that choice with the real provider. If the provider's signature changes, such a caller probably still compiles and then fails with a cast error when it invokes the function. A lookup by the concrete class carries the true signature, so the same mistake becomes a compile error.

I let both factories infer their type like the ones above them, then attach the function interface with Koin's bind, which comes from the same dsl package as module and needs one import. The alternative the code suggests is a second factory per provider, one for each type. That works too, since the keys differ, but it writes each constructor call twice and the two copies can drift apart. Dropping the function type altogether would be cleaner still, but callers probably inject these providers that way today, so that key has to stay.

Take get<AddStationRequestProvider>(toAddStationRequestProviderQualifier). Under the present lines the only key with that qualifier is Function3, so Koin throws its no-definition error. With the new lines the class is the primary type and the call returns a provider. Now take get<Function3<*, *, *, *>> with the same qualifier: it returns an AddStationRequestProvider today, and it still does through the bound type, because bind indexes the extra type under the definition's own qualifier. The favorite provider behaves the same way with Function1. Both remain factories, so two lookups give two instances whichever type is asked for, and a lookup without the qualifier still finds neither.

The comments have to move with this. The one saying that the own class does not match becomes false, and the two qualifiers deserve a line each on which types they accept, since that is where a caller looks first. The qualifier names and their strings stay as they are. A test should load the module, resolve each of the two providers by class and by function type with its qualifier, check that the function-type result is an instance of the provider class, and check that two successive lookups return different objects.

@@ -13,6 +13,7 @@
 import nextstack.org.data.models.providers.auth.RegisterRequestProvider
 import nextstack.org.data.models.providers.auth.ResetPasswordRequestProvider
 import org.koin.core.qualifier.StringQualifier
+import org.koin.dsl.bind
 import org.koin.dsl.module
 
 /**
@@ -24,7 +25,15 @@
 val changePasswordRequestProviderQualifier = StringQualifier("changePasswordRequestProviderQualifier")
 val resetPasswordRequestProviderQualifier = StringQualifier("resetPasswordRequestProviderQualifier")
 val editNameRequestProviderQualifier = StringQualifier("editNameRequestProviderQualifier")
+
+/**
+ * Finds the provider as [AddFavoriteRequestProvider] or as a plain [Function1].
+ */
 val toAddFavoriteRequestProviderQualifier = StringQualifier("toAddFavoriteRequestProviderQualifier")
+
+/**
+ * Finds the provider as [AddStationRequestProvider] or as a plain [Function3].
+ */
 val toAddStationRequestProviderQualifier = StringQualifier("toAddStationRequestProviderQualifier")
 
 val dataProvidersModule =
@@ -37,10 +46,14 @@
         factory(qualifier = changePasswordRequestProviderQualifier) { ChangePasswordRequestProvider() }
         factory(qualifier = resetPasswordRequestProviderQualifier) { ResetPasswordRequestProvider() }
         factory(qualifier = editNameRequestProviderQualifier) { EditNameRequestProvider() }
-        // These providers are registered under their function type rather than their own class
-        factory<Function1<*, *>>(qualifier = toAddFavoriteRequestProviderQualifier) { AddFavoriteRequestProvider() }
+        // These providers are registered under their own class and also under their function type.
         // Koin keys definitions by class and qualifier, and type arguments are erased, so a lookup
-        // must ask for Function3 with this qualifier; asking for AddStationRequestProvider would
-        // not match.
-        factory<Function3<*, *, *, *>>(qualifier = toAddStationRequestProviderQualifier) { AddStationRequestProvider() }
+        // by function type cannot check the parameter and result types; prefer the provider class.
+        // Either way the lookup must pass the qualifier.
+        factory(qualifier = toAddFavoriteRequestProviderQualifier) {
+            AddFavoriteRequestProvider()
+        } bind Function1::class
+        factory(qualifier = toAddStationRequestProviderQualifier) {
+            AddStationRequestProvider()
+        } bind Function3::class
     }
